The thumbnail disk cache never shrinks. Every new url adds another PNG to the media cache directory, and nothing ever deletes one. Only the in-memory layer is bounded. There is a second gap: a disk copy that cannot be decoded, such as the zero-byte file left when a null image is stored, makes getThumbnail return null forever, and it also stops setThumbnail from ever writing a good copy for that url.

The disk cache should stay within a fixed size by discarding the thumbnails that have gone unused longest. An unreadable copy should be dropped so the next save replaces it.

Today the two layers behave very differently. The memory layer is an LruCache created with 20L, so it evicts on its own. The disk layer is just the cache directory from MediaUtils.getExternalMediaCacheDir. setThumbnail creates one file per url, named by the hash from getLocalFilename, and returns early if the file already exists. Nothing in the class ever calls delete on these files. clearCache only clears mMemoryCache. So the directory grows with every distinct url the app ever renders, for as long as the app stays installed.

The second weakness comes from the same write-once rule. bitmapToBytes returns an empty array for a null image, and setThumbnail writes it anyway. The result is a zero-byte file. From then on, getThumbnail finds that the file exists, BitmapFactory.decodeFile returns null, and the caller gets null. When the caller regenerates the thumbnail and calls setThumbnail, file.exists() is true and the call returns without writing. That url can never get a usable disk copy again. A write cut short by an IOException can leave a truncated PNG with the same effect.

I want the disk layer to be a real bounded LRU. I'll add a byte budget, MAX_DISK_CACHE_BYTES, set to 20 MB (20971520 bytes), and a lower target, DISK_CACHE_TRIM_TARGET_BYTES, at three quarters of that (15728640 bytes). When a write takes the total over the budget, the least recently used files are deleted until the total is at or below the target. Trimming to a lower mark rather than to the limit itself gives headroom. With thumbnails of a few tens of kilobytes, roughly a hundred writes can happen before the next trim. Without it, every write near the limit would trigger a trim.

"Recently used" needs a record that survives restarts. Files already carry one: the last-modified time. A new markUsed helper sets it to the current time. I'll call it on a disk hit in getThumbnail, and in the early-return branch of setThumbnail, because a caller offering an image it already has on disk is using that thumbnail right now. Freshly written files get a current mtime for free. A separate index file would hold the same information and could get out of sync with the directory. If a file system refuses setLastModified, the file just keeps its write time and becomes a slightly earlier eviction candidate. That is harmless, so I ignore the return value.

I'll deliberately not touch the file on memory hits. Those are by far the most frequent path, and right now they do no I/O at all. The cost of skipping them is small. A thumbnail shown constantly from memory might lose its disk copy during a trim. After it later leaves memory, getThumbnail returns null, the caller regenerates it, and setThumbnail writes it again. That is the same outcome as any other cache miss today.

I won't scan the directory on every write. The class keeps a running estimate, mDiskCacheSize. init measures the directory once by calling trimDiskCache(mExternalStorageCacheDir, null). That call also trims right away if an earlier run, or the old unbounded behaviour, left more than the budget on disk. After each successful write in setThumbnail, onFileWritten adds file.length() to the estimate and calls trimDiskCache only when the estimate goes over the budget. trimDiskCache always lists the directory and recomputes the real total. So any drift in the estimate, for example from files removed by other code, is corrected whenever a trim runs. Deletions in getThumbnail subtract through adjustDiskCacheSize, which clamps at zero so the estimate can never go negative.

Sorting must not read lastModified while comparing. Another thread could call markUsed halfway through the sort, the order would change mid-sort, and Collections.sort can then throw because the comparator breaks its contract. So trimDiskCache first snapshots each regular file into a small CacheEntry holding the File, its length and its mtime, and sorts those snapshots. The comparator compares the two longs by hand rather than with Long.compare, because that method is missing on older Android API levels. Directories in the cache dir are skipped, since only isFile() entries are collected.

The file just written is passed as keep, and the deletion loop skips it. Otherwise a cache full of newer files could delete the thumbnail setThumbnail has only just stored. In an extreme case, one thumbnail larger than the target makes the loop delete everything else and still end above the target. The estimate then stays high, and the next write that takes it over the budget trims again. That file is no longer the one being kept, so it goes then. If delete fails, the length is not subtracted, so the recomputed total stays honest, and the failure is logged with Log.e, the only log call the class already uses.

Locking follows the existing pattern. getExternalCacheDir is a synchronized static method, so it locks the class. adjustDiskCacheSize, onFileWritten and trimDiskCache are synchronized static methods too, so they share that lock. init runs inside getExternalCacheDir on first use, and its call into trimDiskCache re-enters the same monitor, so there is no deadlock. The PNG write itself stays outside the lock, as it is now.

For undecodable copies, the decode-failure branch in getThumbnail now reads the file's length, deletes the file, and subtracts the length if the delete succeeds. The method still returns null in that case, so callers see the same result as before. The difference is that their next setThumbnail for that url actually writes. There is one race I accept. If a reader decodes a file while another thread is still writing it, the reader may see a partial PNG and delete it. The write then finishes into an unlinked file, so the url misses next time and gets rewritten. The file.length() added for it is 0, so the estimate is not inflated.

Two examples. Suppose the directory holds 20,950,000 bytes and a 40,000-byte thumbnail is saved. Today the directory simply becomes 20,990,000 bytes and keeps growing. With the bound in place, 20,990,000 is over 20,971,520, so the oldest files by mtime are deleted until the total is at or below 15,728,640, and the new file survives. Now take a url whose disk file has zero bytes. Today getThumbnail returns null and every later setThumbnail for it returns early. With the change, the first getThumbnail returns null and removes the file, and the next setThumbnail stores a real PNG that later reads decode.

Callers keep their current contracts. getThumbnail and setThumbnail have the same signatures and return values. clearCache still clears only memory, which is all MediaFilesDAO expects of it. copyFile, hasStorage and getLocalFilename are untouched, so file names on disk stay the same and existing cached files remain valid entries. Trimming never touches mMemoryCache, because a file name is a hash and cannot be mapped back to its url. Images still in memory therefore keep being served after their disk copy is evicted. Comments that described the old behaviour need updating: the class header, the setThumbnail early-return comment, and the bitmapToBytes comment about zero-byte files.

Tests should pin down several things. A write that crosses the budget leaves the directory at or under the target, and the just-written file is still present. Files touched by a disk hit outlive older, untouched ones. A zero-byte file is deleted by getThumbnail, and the following setThumbnail for the same url writes a non-empty file. init on a directory that is already over the budget trims it right away.

@@ -3,8 +3,10 @@
  * external media cache directory. Files are named by a hash of the sanitized URL from
  * getLocalFilename. The directory is resolved lazily by getExternalCacheDir, which calls init on
  * first use. getThumbnail checks memory, then disk, and promotes disk hits into memory;
- * setThumbnail writes the disk copy once and caches the image in memory. A storage-mounted check
- * and a plain file-copy helper sit alongside.
+ * setThumbnail writes the disk copy once and caches the image in memory. The disk copy is bounded:
+ * once the PNG files exceed MAX_DISK_CACHE_BYTES, the least recently used ones (by last-modified
+ * time, refreshed on every disk hit) are deleted until at most DISK_CACHE_TRIM_TARGET_BYTES
+ * remain. A storage-mounted check and a plain file-copy helper sit alongside.
  */
 package com.bravilin.services.media;
 
@@ -21,6 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileProvider {
 
@@ -29,6 +35,18 @@
     private static LruCache<String, Bitmap> mMemoryCache = new LruCache<>(20L);
 
     private static File mExternalStorageCacheDir;
+
+    /**
+     * Upper bound for the total size of the PNG files kept in the disk cache. When a write pushes
+     * the total above it, the least recently used files are deleted down to
+     * DISK_CACHE_TRIM_TARGET_BYTES, which leaves room for further writes before the next trim.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+
+    private static final long DISK_CACHE_TRIM_TARGET_BYTES = MAX_DISK_CACHE_BYTES * 3 / 4;
+
+    // Running estimate of the disk cache size; measured in init and corrected on every trim.
+    private static long mDiskCacheSize = 0L;
 
 
     public static Bitmap getThumbnail(Context context, String url) {
@@ -44,7 +62,15 @@
 
         bitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
         if (bitmap != null) {
+            markUsed(cachedFile);
             mMemoryCache.put(url, bitmap);
+        } else {
+            // An undecodable copy (for example the zero-byte file left by a null image) would
+            // otherwise block every later setThumbnail for this url, so it is dropped.
+            long length = cachedFile.length();
+            if (cachedFile.delete()) {
+                adjustDiskCacheSize(-length);
+            }
         }
 
         return bitmap;
@@ -60,8 +86,10 @@
         String cacheDirName = getExternalCacheDir(context);
         File file = new File(cacheDirName, localFilename);
         // An existing disk copy wins: nothing is rewritten, and the memory cache is not updated by
-        // this call. The memory entry is added only after the PNG bytes have been written.
+        // this call; the copy is only marked as recently used. The memory entry is added only
+        // after the PNG bytes have been written.
         if (file.exists()) {
+            markUsed(file);
             return;
         }
 
@@ -72,6 +100,7 @@
             fos.write(bitmapToBytes(image));
             fos.close();
 
+            onFileWritten(file);
             mMemoryCache.put(url, image);
 
         } catch (IOException e) {
@@ -92,7 +121,7 @@
     private static byte[] bitmapToBytes(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A null image produces an empty array, so setThumbnail writes a zero-byte file, which
-        // later decodes to null.
+        // later decodes to null and is then deleted by getThumbnail.
         if (image != null) {
             image.compress(Bitmap.CompressFormat.PNG, 100, baos);
         }
@@ -106,6 +135,8 @@
         if (!mExternalStorageCacheDir.exists()) {
             mExternalStorageCacheDir.mkdir();
         }
+        // Measures the files already on disk and trims them if an earlier run left too much.
+        trimDiskCache(mExternalStorageCacheDir, null);
 
     }
 
@@ -114,6 +145,86 @@
             init(context);
         }
         return mExternalStorageCacheDir.getAbsolutePath();
+    }
+
+    private static void markUsed(File file) {
+        // The last-modified time doubles as the last-use time for trimming. If the file system
+        // refuses to change it, the file keeps its write time and is simply evicted earlier.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    private synchronized static void adjustDiskCacheSize(long delta) {
+        mDiskCacheSize = Math.max(0L, mDiskCacheSize + delta);
+    }
+
+    private synchronized static void onFileWritten(File file) {
+        adjustDiskCacheSize(file.length());
+        if (mDiskCacheSize > MAX_DISK_CACHE_BYTES) {
+            trimDiskCache(file.getParentFile(), file);
+        }
+    }
+
+    /**
+     * Re-measures the cache directory and, if its files exceed MAX_DISK_CACHE_BYTES, deletes the
+     * least recently used ones until the total is at most DISK_CACHE_TRIM_TARGET_BYTES. The file
+     * passed as keep, normally the one just written, is never deleted.
+     */
+    private synchronized static void trimDiskCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                CacheEntry entry = new CacheEntry(f);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+
+        if (total > MAX_DISK_CACHE_BYTES) {
+            // Sorts on snapshots so concurrent markUsed calls cannot change the order mid-sort.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    if (lhs.lastModified == rhs.lastModified) {
+                        return 0;
+                    }
+                    return lhs.lastModified < rhs.lastModified ? -1 : 1;
+                }
+            });
+
+            for (CacheEntry entry : entries) {
+                if (total <= DISK_CACHE_TRIM_TARGET_BYTES) {
+                    break;
+                }
+                if (entry.file.equals(keep)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                } else {
+                    String format = String.format("trimDiskCache: Failed to delete %s", entry.file.getName());
+                    Log.e(TAG, format);
+                }
+            }
+        }
+        mDiskCacheSize = total;
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     public static String getLocalFilename(String uri) {
